In the privacy dialog the confirm button in the title bar always reads "确定", however many friends are ticked as exceptions. With a long friend list the user has to scroll to see who is ticked. A header tap ticks or clears every row at once, and confirming with nothing ticked still sends the request. The confirm button should show how many friends are currently ticked, for example "确定(2)", and fall back to plain "确定" when none are. The count should stay correct after row taps, header taps and the friend list loading.

Today the title's right button gets its text once in initView, as the fixed string "确定", and nothing touches it again. The ticked state lives entirely in the adapter's friend list, in each MyFrend's isselected flag. Only setYinSi reads that state, when the user confirms, by walking getMyFrendList and joining the user ids of the ticked rows. Until that moment the dialog has no summary of the selection. The selection can change in three ways: a row tap that the adapter reports through OnAllSelectListener, a header tap that calls setSelectAll on every row, and the asynchronous friend-list load that replaces the adapter's list.

The counter has to be refreshed at exactly those three points. I will add one helper that counts the ticked rows and another that writes the count into ivTitleRight. I will call the second one from the onSelectAll callback, from the rlSelectAll/cbSelectAll branch right after setSelectAll, and from getFrendList's success branch right after setMyFrendList. The initial "确定" set in initView stays as it is. At that point the adapter does not exist yet and no friends are loaded, so the text is already the zero-count text.

The count is taken from the adapter's list and not tracked in a field of the dialog. The adapter is the single source of truth that setYinSi already relies on. A separate counter would have to mirror every toggle, and it would drift whenever the adapter changes rows on its own, as setSelectAll does. The counting loop follows setYinSi's pattern: the same null check, a loop bounded by size(), and get(i).isselected() by index. That way I don't depend on the concrete list type that getMyFrendList returns. I leave setYinSi itself untouched. Its check on whether any friends were loaded and the request parameters it sends are protocol details the server relies on, so the counter is purely visual.

One assumption needs care. The onSelectAll callback must fire after the adapter has flipped the tapped row's flag, not before. The name and the way the dialog reacts to it suggest it is called once the row state has changed, but that still has to be checked in the adapter. If it fired before, the count would lag one tap behind. Likewise, setSelectAll probably updates every MyFrend's isselected synchronously, so counting right after it gives the new total.

Edge cases: when the list is null or empty the helper returns 0 and the button reads "确定". That matches both the state before the load finishes and a failed load, where onError does nothing and the list stays empty. If the server ever returns friends with isselected already set, the refresh after setMyFrendList shows that count straight away, which is correct. A count of zero never shows as "确定(0)". The parenthesised form only appears when at least one row is ticked, so the plain label keeps its current meaning.

Some examples, with three friends loaded. The user taps two rows. Today the button still reads "确定". With the change each tap refreshes it, first to "确定(1)" and then to "确定(2)". From the start state, a first header tap flips isselectall to false and calls setSelectAll(true). Today the button stays "确定". Afterwards it reads "确定(3)". A second header tap calls setSelectAll(false) and the button goes back to "确定".

The comments near the touched spots need updating. The row callback comment should say that the callback now also refreshes the counter, and the header comment should describe the resulting label. Callers are unaffected. Both activities construct the dialog, call resetView and initDate(true, activityId), and show it. None of those signatures change, and the dialog is built fresh each time, so there is no stale count to reset in resetView.

A test should load a list of three MyFrend objects into the adapter and check that ivTitleRight reads "确定". It should then tick two rows through the adapter's listener and expect "确定(2)". Two header clicks should give "确定(3)" and then "确定". Finally it should check that an empty or null list leaves the label at "确定" without throwing.

@@ -73,11 +73,13 @@
         mSetYinSiFrendsListAdapter = new SetYinSiFrendsListAdapter(mContext);
         // The adapter reports each tap on a row. From then on the ticked rows say who is excepted,
         // so the header checkbox (visible to all friends) goes off, also when every row is ticked.
+        // The confirm button's count of ticked rows is refreshed on every tap as well.
         mSetYinSiFrendsListAdapter.setOnAllSelectListener(new SetYinSiFrendsListAdapter.OnAllSelectListener() {
             @Override
             public void onSelectAll(boolean isallselected) {
                 isselectall = false;
                 cbSelectAll.setChecked(isselectall);
+                updateConfirmText();
             }
         });
         lvAddFrends.setAdapter(mSetYinSiFrendsListAdapter);
@@ -125,11 +127,13 @@
                 case R.id.cbSelectAll:
                     // Each header tap flips the flag and sets the rows to its opposite. From the
                     // start, one tap gives false, unticks the header and ticks every row; a second
-                    // tap ticks the header again and clears all rows.
+                    // tap ticks the header again and clears all rows. The confirm button then shows
+                    // the number of ticked rows, or plain "确定" when none are ticked.
                     isselectall = !isselectall;
                     LogUtil.e("是否全选-->" + isselectall);
                     cbSelectAll.setChecked(isselectall);
                     mSetYinSiFrendsListAdapter.setSelectAll(!isselectall);
+                    updateConfirmText();
                     break;
             }
         }
@@ -185,6 +189,36 @@
         }
     }
 
+    /**
+     * Counts the friends currently ticked in the adapter, reading the same isselected flags that
+     * setYinSi joins into exceptUserIds. Returns 0 while no friends are loaded.
+     */
+    private int getSelectedCount() {
+        if (mSetYinSiFrendsListAdapter.getMyFrendList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mSetYinSiFrendsListAdapter.getMyFrendList().size(); i++) {
+            if (mSetYinSiFrendsListAdapter.getMyFrendList().get(i).isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked friends on the confirm button, e.g. "确定(2)", and plain "确定"
+     * when none are ticked.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            ivTitleRight.setText("确定(" + count + ")");
+        } else {
+            ivTitleRight.setText("确定");
+        }
+    }
+
     private void getFrendList() {
         Map<String, String> map = new HashMap<>();
         AuthroizeToolV2.getInstance().sendByGet("http://dev.api.example:8010/ucv2/frend/frend/get_my_frends", map, new BaseCallBack<String>() {
@@ -200,6 +234,7 @@
                     ArrayList<MyFrend> frendlist = MyFrend.fomatFromJson(JsonTools.getJSONArray(jobj, "data"));
                     LogUtil.e("000myFrendList.size()==>" + frendlist.size());
                     mSetYinSiFrendsListAdapter.setMyFrendList(frendlist);
+                    updateConfirmText();
                 } else {
                     String server_error = JsonTools.getString(jobj, "server_error");
                     if (!TextUtils.isEmpty(server_error)) {
